The expanded stats HUD only ever shows the current moment. A frame rate dip is gone by the next refresh, so nobody can tell from the HUD whether a game has been steady or stuttering, how hot the device has just been, or how high app memory climbed. Please have the expanded HUD also summarise the last 30 seconds: average, lowest and highest FPS, a small text trend of the frame rate, and the recent peak temperature and app memory when they exceed the current reading. The existing figures should stay as they are.

The expanded HUD is a block of text assembled in a StringBuilder, and every number in it is a single reading. The section headed FPS / FRAME TIME prints `fps` and `frameMs` as they stand on this pass, then the count of presented frames. The SoC figure and the RAM figure work the same way: each is formatted from a local that holds one value. Apart from the cached renderer info, nothing from an earlier pass survives into the text.

That makes the HUD weak at the job it is probably opened for, which is judging whether a game runs smoothly. Suppose successive readings are 58, 60, 22 and 59. Under the present lines the last pass prints 59 FPS, and the drop to 22 has left no trace. Someone who glances away for a moment sees a healthy number and has no reason to doubt it.

With a rolling record, the same four readings give an average of 199 / 4, which is 49.75 and rounds to 50, a low of 22 and a high of 60. The current line still says 59, but the line under it now tells the story. That contrast between the live figure and the recent range is the whole point of the feature.

The state needs a home. The header comment says each polling loop posts this same instance back to its handler, so a field on `ViewTask` lives exactly as long as the loop does. I prefer that to new fields on the activity, because nothing outside the loop needs the readings and the change then stays within this file. If the owner builds a fresh task at some point, the record starts again from nothing, which is acceptable for a 30-second view.

One instance class serves many kinds of job, though, and most of them never touch a HUD. Allocating a history for a one-shot callback would be waste, so the field is created lazily on first use. I use the unsynchronised lazy mode because the loop touches views and so presumably runs only on the main thread.

I bound the record by time and not by a count of readings. A count would be simple, but if the HUD is switched off for some minutes and then comes back, the oldest readings would still sit in the buffer and be presented as recent. Stamping each reading with `SystemClock.elapsedRealtime()` and dropping anything 30 seconds old or older whenever a new one arrives copes with any pause without a special reset. That clock also keeps counting through device sleep, which `uptimeMillis()` does not.

Startup needs a decision. Before the first frame is presented, the frame rate is presumably zero, and recording those zeros would pin the low at 0 for half a minute after launch. So I record only once `frames` is above zero, and clear the record when it is zero. A zero frame rate after that point is a genuine stall and is kept, because it is just what the low should reveal.

Recording happens right after `used` and `total` are unpacked, ahead of the check on whether the HUD is expanded. This means the history builds up while the HUD is collapsed, and opening it just after a stutter shows that stutter. If recording happened only inside the expanded section, the user would have to open the HUD first and then wait for the problem to recur.

For the trend I want something that fits the plain text block and needs no drawing code. Fifteen columns of two seconds cover the window, newest on the right, each drawn with one of eight block characters. A column shows its lowest reading and not its mean, since averaging would flatten the very dips the trend is there to expose. A column without readings is a middle dot, so a young record is visibly partial and is not mistaken for a run at zero.

Heights are scaled to the highest reading in the window. With a high of 60, a reading of 60 maps to index 7, the full block, a reading of 30 maps to 30 * 7 / 60, which is 3, and a reading of 0 maps to the lowest bar. If the four sample readings above all fall within two seconds, the trend is fourteen dots and then the bar at index 2, since 22 * 7 / 60 truncates to 2. The divisor is held to at least 1, so a window made entirely of zeros does not divide by zero, and negative readings are raised to 0 on entry so the index can never fall below the first bar.

The temperature and memory peaks should not add noise. At 61 degrees with a recent peak of 68, the SoC figure changes from 61°C to 61°C (peak 68°C). When the peak rounds to the same whole degree as the current reading, the text is exactly what it is today. I compare rounded values because the figure is printed without decimals, and a peak that reads the same as the current number would look like a mistake.

Memory follows the same rule. With 410 MB in use now and 455 MB recently, the RAM line gains a peak of 455 MB after the existing text. If the current memory reading failed it is 0, and I leave the peak off so that it does not trail an N/A. The temperature does likewise, because its peak is joined only inside the branch that already requires a positive reading.

The wording of the existing entries stays put: the new FPS lines go between the current rate and the presented count, and both of those keep their format. While the record is empty, the two new lines are left out and both peaks fall back to zero, so the expanded text matches the present one. The header comment deserves a sentence too, since a task that remembers readings between runs is new for this class.

A test should pin the window edge first: a reading exactly 30000 ms old is dropped when the next is recorded, and one 29999 ms old is kept and lands in the leftmost column, since 29999 / 2000 is 14. Beyond that it should cover the four-reading example with its average, low, high and trend, a window of all zeros, a gap that leaves dots between bars, and clearing when the presented count is zero. The history class takes the time as a parameter, so all of that is plain arithmetic with no real waiting, although it is private to the file and a test would have to reach it through the HUD text or have its visibility widened.

@@ -5,7 +5,8 @@
  * refreshes its views and then posts this same instance back to the owner's handler, so a single
  * post starts a loop that ends only when a branch returns without reposting. The fling branch
  * instead reposts itself on every animation frame through the view until its scroll ramp ends. The
- * remaining kinds are one-shot callbacks.
+ * remaining kinds are one-shot callbacks. The stats HUD loop also remembers its recent readings on
+ * the instance between runs, so the expanded HUD can summarise the last half minute.
  */
 package app.data
 
@@ -50,6 +51,12 @@
  */
 class ViewTask(val kind: Int, val target: Any) : Runnable {
     /**
+     * Recent readings of the stats HUD loop. Created on first use, because every other kind of
+     * task has no need for it.
+     */
+    private val hudHistory by lazy(LazyThreadSafetyMode.NONE) { HudHistory() }
+
+    /**
      * Always builds a kind 9 task; the integer argument is accepted but not stored or read
      * anywhere in this class.
      */
@@ -207,6 +214,15 @@
                         } catch (_: Exception) { 0 to 0 }
                         val used = mem.first; val total = mem.second
 
+                        // Recorded even while the HUD is collapsed, so expanding it right after a
+                        // stutter still shows that stutter. Nothing is kept before the first frame
+                        // is presented, since those zeros would pass for a stall.
+                        if (frames > 0L) {
+                            hudHistory.record(SystemClock.elapsedRealtime(), fps, soc, used)
+                        } else {
+                            hudHistory.clear()
+                        }
+
                         val battery = try {
                             val bFilter = IntentFilter(Intent.ACTION_BATTERY_CHANGED)
                             val bIntent = activity.registerReceiver(null, bFilter)
@@ -269,11 +285,25 @@
                             // Shows both figures when total RAM is known, only app usage when just
                             // that is positive, and N/A otherwise.
                             val memStr = if (total > 0) String.format(Locale.US, "%d MB (App) / %d MB (Total)", used, total) else if (used > 0) "$used MB" else "N/A"
-                            val socStr = if (soc > 0.0f) String.format(Locale.US, "%.0f°C", soc) else "N/A"
+                            // The recent peak is added only when it reads higher than the current
+                            // figure; both are compared as the whole degrees that are displayed.
+                            val peakSoc = hudHistory.peakSoc()
+                            val socPeakStr = if (peakSoc.roundToInt() > soc.roundToInt()) {
+                                String.format(Locale.US, " (peak %.0f°C)", peakSoc)
+                            } else ""
+                            val socStr = if (soc > 0.0f) String.format(Locale.US, "%.0f°C", soc) + socPeakStr else "N/A"
 
                             val sb = StringBuilder()
                             sb.append("FPS / FRAME TIME\n")
                             sb.append(String.format(Locale.US, "  ▶ %d FPS   (%.1f ms)\n", fps, frameMs))
+                            if (!hudHistory.isEmpty()) {
+                                val seconds = HudHistory.WINDOW_MS / 1000L
+                                val avgFps = hudHistory.averageFps()
+                                val lowFps = hudHistory.lowestFps()
+                                val highFps = hudHistory.highestFps()
+                                sb.append("  Last ${seconds}s: avg $avgFps  ·  low $lowFps  ·  high $highFps FPS\n")
+                                sb.append("  Trend: ${hudHistory.trend()}\n")
+                            }
                             sb.append(String.format(Locale.US, "  Presented: %,d frames\n\n", frames))
                             sb.append("CPU & SYSTEM\n")
                             sb.append("  Utilization: $loadPct (${Runtime.getRuntime().availableProcessors()} Cores)\n")
@@ -288,7 +318,10 @@
                                 sb.append("  Prewarm: $shadersDone / $shadersTotal (${(shadersDone * 100) / shadersTotal}%)  ·  Last: ${swapchainMs}ms\n\n")
                             } else sb.append("\n")
                             sb.append("MEMORY & VIEWPORT\n")
-                            sb.append("  App / System Total RAM: $memStr\n")
+                            // As with the temperature, the peak is shown only above a known reading
+                            val peakUsed = hudHistory.peakUsed()
+                            val memPeakStr = if (used > 0 && peakUsed > used) "  ·  Peak App: $peakUsed MB" else ""
+                            sb.append("  App / System Total RAM: $memStr$memPeakStr\n")
                             sb.append("  Internal Render: ${w}×${h}  •  Refresh: ${GameActivity.refreshRateOf(activity).roundToInt()} Hz\n")
                             if (GameActivity.isLanActive()) {
                                 sb.append("\nNETWORK\n")
@@ -451,3 +484,64 @@
         }
     }
 }
+
+/**
+ * Rolling record of stats HUD readings. It is bounded by age and not by count, so readings from
+ * before a pause in the loop are never presented as recent.
+ */
+private class HudHistory {
+    private class Sample(val time: Long, val fps: Int, val soc: Float, val used: Int)
+
+    // Oldest first
+    private val samples = ArrayDeque<Sample>()
+
+    /** Adds one reading taken at now and drops every reading that has left the window. */
+    fun record(now: Long, fps: Int, soc: Float, used: Int) {
+        while (samples.isNotEmpty() && now - samples.first().time >= WINDOW_MS) {
+            samples.removeFirst()
+        }
+        samples.addLast(Sample(now, max(0, fps), soc, used))
+    }
+
+    fun clear() = samples.clear()
+
+    fun isEmpty(): Boolean = samples.isEmpty()
+
+    // The frame rate figures and the trend need at least one reading; check isEmpty() first.
+    fun averageFps(): Int = samples.map { it.fps }.average().roundToInt()
+
+    fun lowestFps(): Int = samples.minOf { it.fps }
+
+    fun highestFps(): Int = samples.maxOf { it.fps }
+
+    // Unknown temperature and memory readings are 0, and so is the peak of an empty record.
+    fun peakSoc(): Float = samples.maxOfOrNull { it.soc } ?: 0.0f
+
+    fun peakUsed(): Int = samples.maxOfOrNull { it.used } ?: 0
+
+    /**
+     * Draws the frame rate as one character per column, newest on the right. Each column shows its
+     * lowest reading, so a short dip is not averaged away, and is scaled to the highest reading in
+     * the window. A column without readings is a dot.
+     */
+    fun trend(): String {
+        val newest = samples.last().time
+        val scale = max(1, highestFps())
+        val lows = IntArray(TREND_COLUMNS) { -1 }
+        for (sample in samples) {
+            val column = TREND_COLUMNS - 1 - ((newest - sample.time) / COLUMN_MS).toInt()
+            if (lows[column] < 0 || sample.fps < lows[column]) lows[column] = sample.fps
+        }
+        return lows.joinToString("") { low ->
+            // For example, with a high of 60 a low of 30 picks index 3 of the 8 bars
+            if (low < 0) "·" else TREND_BARS[low * (TREND_BARS.length - 1) / scale].toString()
+        }
+    }
+
+    companion object {
+        const val WINDOW_MS = 30_000L
+        private const val TREND_COLUMNS = 15
+        private const val COLUMN_MS = WINDOW_MS / TREND_COLUMNS
+        private const val TREND_BARS = "▁▂▃▄▅▆▇█"
+    }
+}
